Let the app repeat the last measurement without supplying its settings again. Today each start passes the age range, measure type and optional application type straight on, and nothing keeps them. An app that wants another attempt after a failed or doubtful reading must store those values itself and remember which form of start it used, and a mistake there means measuring with the wrong settings. A repeat should use exactly the settings of the latest start, including the default mode, and tell the caller whether there was anything to repeat. Releasing the measurement service should forget them. Existing starts must behave as before.

All three startMeas overloads hand their arguments to measureProxy and retain nothing. The two-argument form forwards ageRangeIndex and measureTypeIndex, the three-argument form adds applicationType, and the form without arguments sends the fixed pair 2 and 0. Once the call returns, this object can no longer say what was measured. A caller that wants a second attempt has to keep its own copy of the values, and it also has to know which overload it used.

The second point matters more than it first appears. The two-argument start says nothing about an application type, and what the proxy assumes in that case is decided in MeasureProxyImpi. If I stored a made-up number such as 0 for the missing applicationType and always repeated through the three-argument form, the repeat could differ from the start it is meant to copy. I therefore keep applicationType as a nullable Int, where null means that the start gave no application type, and the repeat picks the matching overload from that.

I hold the three values in one small private class with read-only properties, and one field refers to the latest instance. Three separate fields would also work, but a start on one thread and a repeat on another could then combine the age range of one measurement with the type of another. Replacing a single reference avoids that mix, and @Volatile makes the newest reference visible to other threads. Storing a lambda that calls the proxy again would be shorter, but the settings would then be hidden inside it and harder to inspect in a debugger.

Each startMeas overload records its settings before it calls measureProxy. The order matters if the proxy reports a failure while startMeas is still running, which is probably possible because EventBus can deliver an event synchronously when it is posted on the main thread. A callback that asks for a repeat at that moment should get the settings of the measurement that has just failed, not those of an earlier one. The price is that a start which throws is remembered too, and I accept that because trying the same settings again is still what a repeat should do.

Take startMeas(1, 3, 2) followed by a wish to repeat. Under the present lines the proxy receives 1, 3 and 2 once, and the caller has to supply all three again. Under the new lines repeatLastMeas() calls the three-argument form with 1, 3 and 2 and returns true. After the plain startMeas(), the stored values are 2, 0 and null, so the repeat reaches the proxy as startMeas(2, 0), just as the default mode does.

When nothing has been started, repeatLastMeas() logs that fact, returns false and leaves the proxy alone. Falling back to the default mode would be wrong here, because the caller would get a measurement with an age range that nobody chose. A Boolean result is enough, since the caller only needs to know whether to offer a normal start instead. It says that a start was handed to the proxy, not that the measurement succeeded.

unRegisterMeasure already removes the sticky completion event, and the remembered settings should end with the registration as well. Otherwise the next user of the service could repeat a measurement that belonged to someone else's session, so I set the field to null there. Disconnecting does not clear it, because reconnecting and measuring again with the same settings is one of the main reasons to have a repeat. NewYanService calls registerMeasure and scanBlueDevice, and neither signature changes.

Tests should pin down that a repeat uses the same overload and values as the latest start, for all three forms. They should also check that a second start replaces the settings of the first, that two repeats in a row send the same values, and that the result is false both before any start and after unRegisterMeasure. Because measureProxy is private and built inside the object, such a test probably needs a way to observe the calls on MeasureManager, and that still has to be checked.

@@ -40,6 +40,22 @@
      */
     private var measure = MeasureManager()
     private var measureProxy: MeasureProxyImpi = MeasureProxyImpi(measure)
+
+    /**
+     * Settings of one start. applicationType is null when the start did not give one, so that a
+     * repeat goes through the same overload.
+     */
+    private class MeasSettings(
+        val ageRangeIndex: Int,
+        val measureTypeIndex: Int,
+        val applicationType: Int?
+    )
+
+    /**
+     * 最近一次测量的参数，释放测量服务时清空
+     */
+    @Volatile
+    private var lastMeasSettings: MeasSettings? = null
 
 
     /**
@@ -69,6 +85,8 @@
         // so the last device list, connection result and Bluetooth state are replayed on the next
         // register.
         EventBus.getDefault().removeStickyEvent(SDKMeasurementCompletedDTO::class.java)
+        // The remembered settings end with the registration too.
+        lastMeasSettings = null
         measureProxy.onUnregister()
         logger.info("释放测试SDK服务")
     }
@@ -179,6 +197,7 @@
      */
     fun startMeas(ageRangeIndex: Int, measureTypeIndex: Int) {
         // Unlike the three-argument overload, this one does not log the start.
+        lastMeasSettings = MeasSettings(ageRangeIndex, measureTypeIndex, null)
         measureProxy.startMeas(ageRangeIndex, measureTypeIndex)
     }
 
@@ -190,6 +209,7 @@
      */
     fun startMeas(ageRangeIndex: Int, measureTypeIndex: Int, applicationType: Int) {
         logger.info("【开始屈光测量（年龄索引:${ageRangeIndex} ,测量类型索引:${measureTypeIndex} , 应用类型:${applicationType}）】")
+        lastMeasSettings = MeasSettings(ageRangeIndex, measureTypeIndex, applicationType)
         measureProxy.startMeas(ageRangeIndex, measureTypeIndex, applicationType)
     }
 
@@ -200,7 +220,28 @@
         logger.info("【开始屈光测量（默认模式）】")
         // Fixed indices: age range index 2 and measure type index 0, passed to the proxy's
         // two-argument overload.
+        lastMeasSettings = MeasSettings(2, 0, null)
         measureProxy.startMeas(2, 0)
+    }
+
+    /**
+     * 使用最近一次的参数重新测量
+     * 返回 false 表示没有可重复的测量
+     */
+    fun repeatLastMeas(): Boolean {
+        val settings = lastMeasSettings
+        if (settings == null) {
+            logger.info("【没有可重复的测量】")
+            return false
+        }
+        logger.info("【重复最近一次屈光测量】")
+        val applicationType = settings.applicationType
+        if (applicationType == null) {
+            startMeas(settings.ageRangeIndex, settings.measureTypeIndex)
+        } else {
+            startMeas(settings.ageRangeIndex, settings.measureTypeIndex, applicationType)
+        }
+        return true
     }
 
     /**
